A drag on a parameter cannot be abandoned once it has started. If the user presses Escape, or the host takes the pointer away in the middle of a drag, the value stays wherever the motion left it. The edit is then committed as if the user meant it, and it counts as an action. The value at the start of the drag is already recorded, but nothing can put it back.

The drag action should offer a way to cancel the drag in progress. Cancelling should:
- restore the starting value and refresh the owner,
- close the open edit exactly once,
- ignore any further motion,
- make the end of the drag report that no action happened.

Today `beginDrag` looks up the value handle through the `ParameterAdapter`. It reads `startValue` and seeds `currentValue` with it, works out `dragScale`, and then calls `beginEdit` on the owner's parameter. After that, `updateDrag` adds `dragScale` times the signed delta to `currentValue` and writes it through `dragValue.setValue`. `endDrag` always calls `endEdit` and returns `HAD_ACTION` whenever the total drag delta is positive.

`startValue` is used only to seed `currentValue`. Nothing uses it afterwards, so an interrupted gesture cannot be undone. Whatever the last update wrote stays, and the edit pair closes normally.

I want a public `cancelDrag()` on the action, because the caller is the one that knows the gesture was aborted. When a drag is open, it does four things:
- resets `currentValue` to `startValue`,
- writes that value through the handle,
- refreshes the owner,
- closes the edit with `endEdit`.

Restoring the value before closing the edit means the parameter's edit bracket ends on the original value. An automation or undo listener then sees a net-zero change rather than a half-finished one.

I considered a simpler design: have cancel set `dragValue` to null and reuse the existing null check in `updateDrag`. I rejected it for two reasons:
- `endDrag` would then call `endEdit(null)`.
- Whether the edit is open and whether the gesture was cancelled are separate facts, and one field cannot hold both.

So I use two booleans. `editing` becomes true right after `beginEdit` and false once `endEdit` has been called, from either path. `cancelled` is cleared at the top of `beginDrag` and set by `cancelDrag`. `cancelDrag` does nothing when `editing` is false. That covers three cases:
- a cancel before any `beginDrag`,
- a cancel after a normal `endDrag`,
- a second cancel.

In none of them is `endEdit` called a second time.

`endDrag` checks `cancelled` first. If it is set, it returns `HAD_NO_ACTION` without calling `endEdit`, because the cancel already closed the edit. Otherwise it clears `editing` and behaves exactly as now.

I deliberately do not make the normal path depend on `editing`. Code that calls `endDrag` without a `beginDrag` today still reaches `endEdit(dragValue)` as before, and the existing tests keep their results:
- `HAD_ACTION` for a begin followed by an end with delta 3.0,
- `HAD_NO_ACTION` for delta 0.0.

`updateDrag` gains a `!cancelled` condition next to the null check. Motion events that arrive after a cancel but before the host delivers `endDrag` therefore cannot move the value away from the restored start. A new `beginDrag` clears the flag, so the same action object can still be reused for repeated drags, as `isRepeatable` promises. I leave `cancelled` set through `endDrag` rather than resetting it there. Otherwise late motion after the end could start writing again from the restored value.

Here is an example with a parameter that has no step settings, so `dragScale` is 0.05, and a starting value of 0.5. Not inverted, one update with a delta down of 4 brings `currentValue` to 0.3. Under the present lines, `endDrag(4.0)` keeps 0.3 and returns `HAD_ACTION`. Under the new lines, calling `cancelDrag()` first writes 0.5 back, refreshes, and closes the edit. A following `updateDrag` with delta down 2 changes nothing, and `endDrag(4.0)` returns `HAD_NO_ACTION` without a second `endEdit`.

A second example uses a `StepParam` with step size 0 and range 200, so `dragScale` is 1.0. An update of -3 down raises the value by 3, and cancelling returns it exactly to the start.

Tests should pin down the following:
- After cancel, the handle holds `startValue`.
- `endEdit` is called exactly once across cancel and end.
- `endDrag` reports `HAD_NO_ACTION` even with a positive delta.
- Updates after cancel are ignored.
- Cancelling without an open drag, or twice, is harmless.
- A fresh `beginDrag` after a cancel works normally.

`ParameterAutomation` needs no change. It can adopt cancel later if it has an abort path.

@@ -15,6 +15,10 @@
     private double startValue;
     private double currentValue;
     private double dragScale;
+    // True between beginEdit and the matching endEdit, whether closed by endDrag or cancelDrag.
+    private boolean editing;
+    // Set by cancelDrag; cleared when the next drag begins.
+    private boolean cancelled;
 
     protected ValueDragAction(DragOwner owner, DragOwner dragMotion) {
     	super(dragMotion);
@@ -23,6 +27,7 @@
 
     @Override
     public void beginDrag(DragBeginEvent evt) {
+        cancelled = false;
         dragValue = ((ParameterAdapter)owner.getParam().getAdapter(ParameterAdapter.class)).getValueSource().getValueHandle();
         startValue = ValueScaling.getValue(dragValue, owner.getParam());
         currentValue = startValue;
@@ -38,12 +43,14 @@
             dragScale = 0.05;
         }
         owner.getParam().beginEdit(dragValue);
+        editing = true;
     }
 
     @Override
     public void updateDrag(DragUpdateEvent evt)
     {
-        if(dragValue != null)
+        // Motion arriving after a cancel is ignored so the restored start value stays in place.
+        if(dragValue != null && !cancelled)
         {
             // When not inverted, a downward delta of 4 at scale 0.05 lowers the value by 0.2; the
             // value accumulates from startValue and is not clamped here.
@@ -57,9 +64,32 @@
     @Override
     public DragResult endDrag(DragEndEvent dragEndEvent)
     {
+        // A cancelled drag has already closed its edit and never counts as an action.
+        if (cancelled)
+            return DragResult.HAD_NO_ACTION;
+        editing = false;
         owner.getParam().endEdit(dragValue);
         // A drag counts as an action only if its total delta is positive.
         return  dragEndEvent.getDragDelta() > 0.0D ? DragResult.HAD_ACTION: DragResult.HAD_NO_ACTION;
+    }
+
+    /**
+     * Abandons the drag in progress: the value held when the drag began is written back,
+     * the owner is refreshed and the edit opened by beginDrag is closed. Further updates
+     * are ignored until the next beginDrag, and the following endDrag reports no action
+     * without closing the edit again. Does nothing when no edit is open, for example before
+     * beginDrag, after endDrag or after an earlier cancel.
+     */
+    public void cancelDrag()
+    {
+        if (!editing)
+            return;
+        currentValue = startValue;
+        dragValue.setValue(owner.getParam(), startValue);
+        owner.refresh();
+        owner.getParam().endEdit(dragValue);
+        editing = false;
+        cancelled = true;
     }
 
     @Override
